Photos picked for a chat are corrected only for the three plain EXIF rotations before upload. Images whose EXIF orientation is mirrored are uploaded exactly as decoded. That covers front-camera shots and some edited or scanned files, tagged as flipped horizontally, flipped vertically, transposed or transversed. They arrive mirrored, and for the transposed cases also lying on their side, while the gallery shows them correctly. Uploaded images should come out upright and unmirrored for every EXIF orientation. The handling of the plain rotations and of untagged images should stay as it is today.

Today loadBitmap decodes the picked file, compressing it first when it is larger than Utils.getMaxImageLength(). It then reads the EXIF orientation tag and maps it to an angle in a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce an angle. Everything else lands in the default branch as -1, and the bitmap is returned untouched. The comment above the switch says so plainly: mirrored orientations map to -1 and leave the bitmap as decoded.

The cause is simple. The switch can only express an angle, but a mirrored orientation needs a reflection, sometimes combined with a rotation. An int with a -1 sentinel cannot carry that. The four orientations ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are all defined on android.media.ExifInterface, which the file already imports. Nothing in the file refers to them yet.

The fix is to let the orientation produce a Matrix rather than an angle. I plan a small private static helper next to loadBitmap that takes the EXIF orientation value. It returns the matrix that makes the decoded pixels upright, or null when nothing has to change. The three rotations keep exactly the postRotate they get today. Horizontal flip is postScale(-1, 1) and vertical flip is postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1), and transverse is postRotate(270) followed by the same horizontal flip. These are the usual Android mappings for those EXIF values. Normal, undefined and any unknown value return null, which matches today's -1 branch.

I considered keeping the angle switch and adding a separate boolean for mirroring, handled in a second step. That gives two variables that must agree, plus an order question: flip before or after the rotation. Building the Matrix directly in one place keeps that order inside one switch, next to the constant it belongs to. A separate static method also means the mapping can be checked without decoding a real photo. Inlining all eight cases in loadBitmap would make an already nested method harder to read.

In loadBitmap the Matrix is currently created before the TextUtils.isEmpty check and filled afterwards. With the helper it moves inside the EXIF block and comes straight from the orientation. The existing Bitmap.createBitmap call with filter true stays as it is and is used whenever the matrix is not null. createBitmap maps the source bounds through the matrix and shifts the result back to the origin. A negative scale therefore does not push pixels outside the new bitmap, so no extra translate is needed for the flips.

Here is one example. A front-camera photo decodes at 4000x3000 and is tagged ORIENTATION_FLIP_HORIZONTAL. Today the switch yields -1, no new bitmap is made, and BitmapUtil.saveToFile writes the mirrored 4000x3000 image that gets uploaded. With the change the helper returns a matrix with scale -1 on x. createBitmap produces a 4000x3000 bitmap mirrored back, and that is what gets saved and uploaded. The dimensions stay the same because a pure reflection does not swap width and height.

Here is a second example. A 4000x3000 decode tagged ORIENTATION_TRANSPOSE is uploaded today as 4000x3000, both mirrored and turned a quarter. With the change the rotation by 90 swaps the dimensions and the flip undoes the mirror, so the upload is 3000x4000 and upright. For comparison, a 4000x3000 image tagged ORIENTATION_ROTATE_90 becomes 3000x4000 both before and after the change. I will extend the existing comment about dimensions to say the same holds for transpose.

The failure behaviour of loadBitmap stays as it is. If decoding yields a null bitmap, createBitmap still throws. The catch still logs and returns whatever bitmap exists, which is null in that case, so sendImage falls back to the ContentResolver stream. I only reword the catch comment: the returned bitmap may now be "not yet upright" rather than just "unrotated". The case of a null path also stays the same: new File(null) throws before any EXIF is read.

One path needs a deliberate decision. After saving the corrected copy, sendImage compares its length with the original file. If the original is smaller, it uploads the original instead and sets localFile. The original still carries its EXIF tag and its pixels are uncorrected. That already applies to rotated images and I leave it alone. Changing which file gets uploaded is a separate question about size versus correctness, and it affects more than mirroring. Among the comments I touch in sendImage, the description of the decoded bitmap changes, from "possibly shrunk and rotated" to include mirroring. The ContentResolver fallback comment now says the raw stream gets no resizing, rotation or mirroring. That was already true and now reads consistently with the new behaviour.

Other comments must be mended so they do not become false. The file header says loadBitmap "applies the EXIF rotation". That becomes the EXIF orientation, mirrored ones included. The Chinese javadoc on loadBitmap says it loads and rotates the image, and I extend it to say it rotates or mirrors according to EXIF. The comment above the old switch claims mirrored orientations are left as decoded; that comment goes away with the switch. Its replacement states that every EXIF orientation is honoured and that a null matrix means the bitmap is already upright.

Nothing outside loadBitmap's result changes. The URL, the query string, the multipart field name, the response parsing and the calls to markSucceeded and markFailed are untouched. The controller's use of start() works exactly as before. No server protocol or stored value depends on the orientation handling. The server simply receives correctly oriented pixels in the re-encoded copy, which is what it already gets for the three rotated cases.

Memory is one more point to check. A mirrored image now gets one extra full-size bitmap from createBitmap, just as rotated images already do. The old bitmap is not recycled explicitly today, and I keep that behaviour rather than mixing in memory work. Images that are too large are already compressed before this step, so the extra allocation is bounded the same way it is for rotations.

A test should pin down the helper's mapping on its own. For each of the eight orientations it can map the corner points of a known rectangle through the returned matrix and compare them with the expected upright layout. It should also confirm that ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an unknown value return null. Under a Robolectric-style runner a second test can feed loadBitmap a small image tagged ORIENTATION_FLIP_HORIZONTAL with a distinct left-edge colour. It should check that the colour ends up on the right edge, and that a ORIENTATION_TRANSPOSE image swaps width and height.

Finally, the regression side. The three existing rotations must produce the same bitmaps as before, because their matrices are built with the identical single postRotate call. An untagged image must still be returned as the same bitmap object that was decoded, with no createBitmap call, because the helper returns null for it and the guard skips the copy.

@@ -5,7 +5,7 @@
  * ApiHttpClient and streams the JSON reply with Jackson. A reply whose data holds a chatMsg counts
  * as success and is merged into the local message by markSucceeded. Every other outcome ends in
  * markFailed, which reports back to the same controller. Before an image is uploaded, loadBitmap
- * shrinks oversized files and applies the EXIF rotation.
+ * shrinks oversized files and applies the EXIF orientation, mirrored ones included.
  */
 package de.selririx.service;
 
@@ -140,14 +140,14 @@
 
         try {
             // loadBitmap returns null when the URI yields no decodable local file. The raw content
-            // is then streamed from the ContentResolver, with no resizing or rotation.
+            // is then streamed from the ContentResolver, with no resizing, rotation or mirroring.
             Bitmap iBitmap = loadBitmap(info.getLocalImageUri());
             InputStream inputStream = null;
             if (iBitmap == null) {
                 inputStream = AppContext.getContext().getContentResolver().openInputStream(info.getLocalImageUri());
             } else {
-                // The decoded bitmap, possibly shrunk and rotated, is re-encoded to a file. From
-                // here on, file names that copy, which is deleted once the response arrives.
+                // The decoded bitmap, possibly shrunk, rotated or mirrored, is re-encoded to a file.
+                // From here on, file names that copy, which is deleted once the response arrives.
                 file = BitmapUtil.saveToFile(iBitmap);
                 if (file.exists()) {
                     String dataString = FileUtils.getPath(info.getLocalImageUri());
@@ -475,7 +475,7 @@
     }
 
     /**
-     * 加载并旋转图片
+     * 加载图片并根据EXIF方向旋转或镜像
      */
     private Bitmap loadBitmap(Uri uri) {
         Bitmap bitmap = null;
@@ -499,33 +499,18 @@
                     bitmap = BitmapFactory.decodeFile(dataString);
                 }
 
-                Matrix matrix = new Matrix();
                 if (!TextUtils.isEmpty(dataString)) {
                     ExifInterface exif = new ExifInterface(FileUtils.getPath(uri));
-                    // 根据EXIF信息修正图片的旋转角度
+                    // 根据EXIF信息修正图片的旋转角度和镜像
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                    // Only the three pure rotations are applied. Any other EXIF orientation,
-                    // mirrored ones included, maps to -1 and leaves the bitmap as decoded.
-                    int rotate = -1;
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotate = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotate = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotate = 270;
-                            break;
-                        default:
-                            rotate = -1;
-                    }
-
-                    if (rotate != -1) {
-                        matrix.postRotate(rotate); // 顺时针旋转
-                        // Bakes the rotation into a new bitmap so the uploaded pixels are upright.
-                        // For ORIENTATION_ROTATE_90, a 4000x3000 bitmap becomes 3000x4000.
+                    // Every EXIF orientation is honoured, mirrored ones included. A null matrix
+                    // means the bitmap is already upright and is returned as decoded.
+                    Matrix matrix = buildOrientationMatrix(orientation);
+                    if (matrix != null) {
+                        // Bakes the transform into a new bitmap so the uploaded pixels are upright.
+                        // For ORIENTATION_ROTATE_90 or ORIENTATION_TRANSPOSE, a 4000x3000 bitmap
+                        // becomes 3000x4000; a pure flip keeps the size.
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
                 }
@@ -533,11 +518,49 @@
             }
         } catch (Exception e) {
             // A failure while decoding or reading EXIF returns whatever bitmap exists so far,
-            // which may be null or unrotated.
+            // which may be null or not yet upright.
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that brings the decoded pixels upright, or null when
+     * nothing has to change. Mirrored orientations combine a horizontal flip with a rotation;
+     * Bitmap.createBitmap shifts the mapped bounds back to the origin, so no translation is needed.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90); // 顺时针旋转
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1); // 水平镜像
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1); // 垂直镜像
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return matrix;
     }
 
     /**
